Searching examinations by teacher name only works when the typed text matches the stored name character for character, spaces included. Two-character names are often padded with a space to line up in rosters, so pasting "张 三" or "张　三" (full-width space) finds nothing for a teacher stored as "张三", and a stray space at either end also misses. Let whitespace in the name filter separate parts that must appear in that order, with anything or nothing between them, and ignore it at the ends. The list and the statistics should both behave this way. Names without whitespace must keep matching as they do now.

Both query methods take the teacher name from the filter object and, when it is not blank, put a percent sign on each side before passing the object to the mapper. Everything between those two signs goes through untouched, so any whitespace the user typed becomes a literal character that the stored name has to contain. The mapper statements probably compare the value with LIKE, which is the only reason the percent signs make sense; that is worth a quick check in the mapper XML.

The cause is therefore in how the pattern is built, not in the query. With "张 三" the present lines produce "%张 三%", which cannot match "张三". With "Li " they produce "%Li %", which misses a name that ends in "Li". The blank check does not help, because it only rejects a name that is nothing but whitespace and does no trimming of a name that has other characters in it.

I want each run of whitespace to become a wildcard. "张 三" then gives "%张%三%", which matches "张三" as well as "张 三", and "Li " gives "%Li%". The simpler idea is to delete all whitespace, but that turns "Li Ming" into "%LiMing%" and loses every teacher whose name is stored with a space, which today's "%Li Ming%" does find. A wildcard in the gap keeps those rows: any name containing "Li Ming" also contains "Li" followed by "Ming". So for filters with whitespace the result can grow, but no row found today drops out.

The price is some looseness. "%张%三%" also matches "张小三", so a padded two-character name can bring back a longer one. For a search filter I find that acceptable, and someone who wants the tighter match can type the name without the gap. Order still counts: "三 张" gives "%三%张%" and does not find "张三". Matching the parts in any order would need several conditions in the mapper, and that is more than this need justifies.

The full-width space matters as much as the ordinary one, since it is what a Chinese input method and many rosters produce. Java's plain \s covers only the ASCII whitespace characters, so I compile the pattern with UNICODE_CHARACTER_CLASS, which makes \s include the ideographic space and the no-break space. The compiled pattern sits in a static constant. The class gets its constructor from Lombok's all-args annotation, and Lombok leaves static fields out of that constructor, so injection of the log service is not affected.

Splitting has one detail to handle. Text that starts with whitespace yields an empty first part, while trailing empty parts are dropped by the split itself. Appending the empty part would give "%%Li%" for " Li", which is harmless in LIKE but untidy, so the loop skips it and the result is "%Li%". A name with no whitespace splits into just itself, so "Li" still becomes "%Li%", exactly the string built today.

The list and the statistics currently repeat the same concatenation. If only one of them learned the new rule, the figures would stop agreeing with the rows for the same filter, so both should go through one private helper. I leave the blank checks where they are, which means a null or blank name still reaches the mapper unchanged. The filter object also still carries the rewritten value after the call, as the existing comment says, and I keep that remark while updating the rest of the comment and the class header to describe the gaps.

A test should capture the filter object handed to a mocked mapper and pin the resulting string for both query methods. The useful cases are "Li" giving "%Li%", "张 三" and its full-width variant both giving "%张%三%", several spaces in a row giving a single wildcard, and leading or trailing spaces disappearing. A whitespace-only name should arrive as it was typed. One check against a real database, with "张三" stored and "张　三" searched, would confirm that the mapper treats the value as a LIKE pattern.

@@ -2,7 +2,8 @@
  * Updates an examination record for the signed-in user and writes one audit-log row describing the
  * change, all in one transaction. The update checks the id, loads the stored row, requires a
  * module flag, stamps the current user, saves the log, then updates by id. The two query methods
- * wrap the teacher name in SQL wildcards before handing the filter object to the mapper.
+ * wrap the teacher name in SQL wildcards, with a further wildcard in place of any whitespace inside
+ * the name, before handing the filter object to the mapper.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.log.exception.ServiceException;
@@ -34,6 +36,12 @@
 @Service
 @AllArgsConstructor
 public class TutorExamineServiceImpl extends BasicServiceImpl<TutorExamineMapper, TutorExamine> implements ITutorExamineService {
+	/**
+	 * A run of whitespace in a teacher name filter. The Unicode flag makes \s cover the full-width
+	 * space (U+3000) that often pads two-character names.
+	 */
+	private static final Pattern NAME_GAP = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	/**
 	 * Receives the audit-log rows written by update; injected through the all-args constructor.
 	 */
@@ -81,10 +89,10 @@
 
 	@Override
 	public IPage<TutorExamineVO> queryExamineList(IPage<TutorExamineVO> page, TutorExamineVO vo) {
-		// Adds % on both sides so a name such as "Li" matches any name containing it; the caller's
-		// vo keeps the changed value.
+		// Adds % on both sides so a name such as "Li" matches any name containing it, and turns
+		// whitespace inside the name into % as well; the caller's vo keeps the changed value.
 		if(StrUtil.isNotBlank(vo.getTeacherName())){
-		    vo.setTeacherName("%"+vo.getTeacherName()+"%");
+		    vo.setTeacherName(buildNamePattern(vo.getTeacherName()));
         }
 		List<TutorExamineVO> tutorExamineVOList = baseMapper.queryExamineList(page,vo);
 		return page.setRecords(tutorExamineVOList);
@@ -93,8 +101,27 @@
 	@Override
 	public List<Map> staticExamine(TutorExamineVO vo) {
 		if(StrUtil.isNotBlank(vo.getTeacherName())){
-		    vo.setTeacherName("%"+vo.getTeacherName()+"%");
+		    vo.setTeacherName(buildNamePattern(vo.getTeacherName()));
         }
 		return baseMapper.staticExamine(vo);
 	}
+
+	/**
+	 * Builds the fuzzy-match pattern for a teacher name filter. The parts between whitespace must
+	 * occur in the given order, with anything or nothing between them: "Li" gives "%Li%" and
+	 * "张 三" gives "%张%三%", which matches both "张三" and "张 三".
+	 *
+	 * @param teacherName name filter as typed, not blank
+	 * @return the pattern with % around every part
+	 */
+	private String buildNamePattern(String teacherName) {
+		StringBuilder pattern = new StringBuilder("%");
+		for(String part : NAME_GAP.split(teacherName)){
+			// Leading whitespace produces an empty first part.
+			if(StrUtil.isNotEmpty(part)){
+				pattern.append(part).append("%");
+			}
+		}
+		return pattern.toString();
+	}
 }
